Merging an incoming batch of autocomplete results always works through the whole batch and returns every survivor, even when the caller only has room for the first few suggestions. Callers should be able to state the most results they want and have the work end there. What they get must be the leading results of the full merge, in the same order. Callers that state no maximum must see no difference.

Today merge takes two lists and nothing else, and its loop visits every entry of newInternalResults. There is no way to say how many results are needed. A caller that shows five suggestions out of a batch of two hundred has to let the loop run through all two hundred and then cut the list itself. The per-result work after the fifth survivor is wasted in that case.

I want the limit inside the loop and not as a subList on the finished list, because trimming at the end saves nothing. Trimming newInternalResults up front is worse: it counts entries that would be dropped as duplicates, so the caller could get fewer results than it asked for, and a kept result would miss data from a duplicate further down. Stopping on the number of survivors avoids both. Both lookups are still filled from the complete lists before the loop starts, so a surviving result can still find a duplicate that sits beyond the stopping point. The saving is therefore in the loop only, not in the indexing.

Stopping early is safe only if a survivor is complete once its own turn is over. The skip at the top of the loop points that way: a later entry is passed over because an earlier-processed one has already absorbed it. The rest of the loop body still has to be checked for writes to earlier survivors, but I expect it to touch only the result being processed. The limited list is then a prefix of the full one.

The check goes at the top of the loop, before the merged-away test, so a maximum of zero gives an empty list without a special case. Take an incoming batch A, B, C with no overlaps between them and nothing matching in the existing batch. The two-list form returns A, B, C now and still does, since it passes Integer.MAX_VALUE on. With a maximum of 2, the loop stops when it reaches C and the list holds A and B. If B is a duplicate that A absorbs, B is skipped without counting, and the list holds A and C. A negative maximum has no sensible meaning, so I reject it with checkArgument, before the empty-batch return, so that a bad value fails whatever the batch holds. An empty incoming batch is still handed back as it is.

One consequence deserves a line in the Javadoc: results after the stopping point are not processed, so they are neither returned nor merged with each other. The comment at the head of the file also needs to say that the returned list may be cut off. A test should compare the limited list with the start of the full one, using fresh inputs for each call because merging changes results in place. It should also cover a duplicate placed beyond the limit, a maximum of zero, a maximum larger than the batch, and a negative one.

@@ -5,7 +5,7 @@
  * incoming results that share any of its result data: equal or subset results are folded into it
  * and later skipped, and if it is itself a subset of another, it is dropped. Merging changes the
  * surviving InternalResult objects in place, and the returned list holds the survivors in incoming
- * order.
+ * order, cut off after a maximum number of survivors when the caller gives one.
  */
 package com.google.social.graph.autocomplete.client.suggestions;
 
@@ -34,6 +34,23 @@
    */
   public static List<InternalResult> merge(
       List<InternalResult> existingInternalResults, List<InternalResult> newInternalResults) {
+    return merge(existingInternalResults, newInternalResults, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns only the first maxResults survivors from newInternalResults, in incoming order.
+   *
+   * <p>Duplicates do not count towards maxResults, and a returned result still absorbs its
+   * duplicates from anywhere in the incoming batch. Once maxResults survivors are found, the
+   * remaining incoming results are neither returned nor merged with each other.
+   */
+  public static List<InternalResult> merge(
+      List<InternalResult> existingInternalResults,
+      List<InternalResult> newInternalResults,
+      int maxResults) {
+    Preconditions.checkArgument(
+        maxResults >= 0, "maxResults must not be negative: %s", maxResults);
+
     // The given empty list itself is returned, before any lookup is built.
     if (newInternalResults.isEmpty()) {
       return newInternalResults;
@@ -54,6 +71,12 @@
     newResultLookup.addInternalResults(newInternalResults);
 
     for (InternalResult currentResult : newInternalResults) {
+      // Survivors have absorbed their duplicates by the time they are added, so the remaining
+      // results have nothing to contribute to them.
+      if (newNonDuplicateResults.size() >= maxResults) {
+        break;
+      }
+
       // Skips a result that an earlier-processed incoming result has already absorbed.
       if (mergedAwayResults.contains(currentResult)) {
         continue;
